When a passenger is rebuilt from the passenger details form, information we already have is lost. If the form does not ask for a date of birth, the rebuilt passenger has none, even when the passenger it replaces had one. If the form asks for first and last name separately, the result has no full name, although saved passengers get one. Later steps should find both. Keep the known date of birth and supply the full name when both parts are entered. Whatever the user typed must always win, and passengers built from stored details must stay as they are.

The loss happens in `applyAttributePresenters`. It starts with an empty `EnumMap` and a `dob` variable set to null, then walks the presenters and stores each value under its attribute type. The comment on `dob` states the consequence openly: if no presenter has the `DATE_OF_BIRTH` type, the result has no date of birth, even if the initial passenger had one. The map has the same weakness, because it only ever receives what a presenter delivers.

For stored passengers the situation is different. `toSavedPassenger` formats the date of birth for the attribute map and builds a full name from `firstName` and `lastName`. A passenger can therefore start with these details and have fewer of them after the user edits an unrelated field. Code that reads the date of birth or the full name would then depend on which fields the form happened to show, which is a poor thing to depend on.

For the date field, the smallest correct step is to initialise `dob` from `initialPassengerDomain.dateOfBirth` instead of null. A presenter of type `DATE_OF_BIRTH` can still overwrite it inside the loop. A value that does not parse should end at the initial date as well; I expect the existing parse handling to do that already, and it is worth confirming in a test, since I leave it alone.

Setting the field alone would leave the object inconsistent, with a date of birth in `dob` but no `DATE_OF_BIRTH` entry in the map. After the loop I therefore add the formatted date to the map, but only when the key is absent. Checking for the key, and not for a blank value, matters here: an empty text from a date field is still the user's input and must not be silently replaced. When the initial passenger has no date of birth, I leave the key out. `toSavedPassenger` writes an empty string in that situation, but in a rebuilt passenger an empty entry would look like a field that was shown and left blank.

The full name follows the same principle. If the map has no `PASSENGER_FULL_NAME` and both name parts are present and not blank, I join them and store the result. If the form does ask for a full name, that entry stays exactly as entered. With only one usable part I add nothing, because "Ann " with a trailing space would pass for a full name while being half of one.

I considered the reverse direction too, splitting an entered full name into first and last name. I reject it because there is no reliable split point: a person with two given names or a two-word surname would be divided wrongly, and nothing later could detect that. Joining needs no guess, so only joining belongs here.

Another option is to merge all attributes of the initial passenger into the new map. That would also bring back an old first or last name next to a newly typed full name, and the two could contradict each other. The date of birth and a full name made from freshly entered parts carry no such risk. The comment above the return statement says that initial attributes are not carried over, so it has to be reworded to name the date of birth as the exception and the full name as derived.

Take a form with only first and last name, filled in with "Ann" and "Lee", for a passenger whose known date of birth is D. Today the map holds two entries and `dob` is null. With the new lines, `dob` is D and the map holds four entries: the two typed names, "Ann Lee" under `PASSENGER_FULL_NAME`, and D as `instanceFormatter.n` formats it under `DATE_OF_BIRTH`. If the last name is blank instead, the full name stays out, while the date of birth is still kept.

To keep the two paths from drifting apart, I move the date formatting and the name joining into small private helpers that `toSavedPassenger` uses as well. The expressions themselves stay the same, including the empty string for a missing date and the single space between the names, so stored passengers get the same values as before. The join helper takes nullable strings because map lookups return nullable values, and a string template accepts them without further casts.

The signatures of all four public functions stay as they are, and so does the constructor with its single formatter. That matters because the passenger details presenter and the passenger list mapper both take a `PassengerModelMapper`, and the generated factory constructs it. What callers can notice is the fuller result: a non-null date of birth and up to two more map entries. Any code that sends every map entry onwards still has to be checked, although it probably copes already, since stored passengers appear to carry the same keys.

Tests should pin down a form without a date field for a passenger with and without a known date, checking both `dob` and the map key. They should also check that a typed date and a typed full name survive untouched, that two filled name parts give the joined name, and that a blank or missing part gives none. One case for `toSavedPassenger` with a missing date of birth should confirm that the entry is still an empty string.

@@ -3,7 +3,9 @@
  * stored details and carry a name and date-of-birth attribute map, while anonymous passengers come
  * from payment offer passengers. After the user edits the form, a passenger is rebuilt with
  * attributes taken from the attribute presenters. The rebuilt object keeps the id and documents of
- * the one it replaces, and for saved passengers its account-holder flag.
+ * the one it replaces, and for saved passengers its account-holder flag. A known date of birth is
+ * kept when the form does not ask for it, and a full name is supplied when the form asks for the
+ * first and last name only.
  */
 package com.norladex.one_platform.payment_offer.passenger_details
 
@@ -31,11 +33,10 @@
     fun toSavedPassenger(passengerDetails: PassengerDetailsDomain, passenger: PassengerDomain): IPassengerDomain {
         // A missing date of birth yields an empty string in the attribute map rather than leaving
         // the key out.
-        val dateOfBirth = passengerDetails.dateOfBirth?.let { instanceFormatter.n(it) } ?: ""
+        val dateOfBirth = formatDateOfBirth(passengerDetails.dateOfBirth)
         val firstName = passengerDetails.firstName
         val lastName = passengerDetails.lastName
-        // Full name is first and last name joined by one space, e.g. Ann and Lee give "Ann Lee".
-        val fullName = "${passengerDetails.firstName} ${passengerDetails.lastName}"
+        val fullName = joinNames(firstName, lastName)
         return SavedPassengerDomain(passengerDetails.passengerId
                 , passengerDetails.dateOfBirth
                 , passenger.passengerDocuments
@@ -63,14 +64,18 @@
                 , passenger.passengerDocuments)
     }
 
+    /**
+     * Rebuilds the passenger from the form values. Entered values always win; the date of birth and
+     * the full name are only filled in when the form has no field for them.
+     */
     fun applyAttributePresenters(attributePresenters: List<PassengerDetailsAttributeContract.Presenter>,
                                  initialPassengerDomain: IPassengerDomain): IPassengerDomain {
         // Keyed by attribute type, so when two presenters share a type the later value replaces
         // the earlier one.
         val attributeMap = EnumMap<DataRequestAttributeType, String>(DataRequestAttributeType::class.java)
-        // Stays null when no presenter has the DATE_OF_BIRTH type, so the result then has no date
-        // of birth even if the initial passenger had one.
-        var dob: Instant? = null
+        // Starts with the known date of birth, so the result keeps it when no presenter has the
+        // DATE_OF_BIRTH type.
+        var dob: Instant? = initialPassengerDomain.dateOfBirth
 
         attributePresenters.forEach {
             attributeMap.put(it.attributeModel.type, it.attributeModel.value)
@@ -85,8 +90,12 @@
                 }
             }
         }
-        // Any passenger that is not anonymous is rebuilt as a SavedPassengerDomain, and the
-        // attributes of the initial passenger are not carried over, only the new map.
+        fillInDateOfBirth(attributeMap, initialPassengerDomain.dateOfBirth)
+        fillInFullName(attributeMap)
+
+        // Any passenger that is not anonymous is rebuilt as a SavedPassengerDomain. Apart from the
+        // date of birth, the attributes of the initial passenger are not carried over; a filled-in
+        // full name comes from the entered first and last name.
         return if (initialPassengerDomain is AnonymousPassengerDomain)
             AnonymousPassengerDomain(
                     initialPassengerDomain.id
@@ -100,4 +109,40 @@
                     , attributeMap
                     , initialPassengerDomain.isAccountHolder)
     }
+
+    /**
+     * Adds the known date of birth when the form has no field for it. An unknown one leaves the
+     * key out.
+     */
+    private fun fillInDateOfBirth(attributeMap: MutableMap<DataRequestAttributeType, String>,
+                                  dateOfBirth: Instant?) {
+        if (dateOfBirth == null || attributeMap.containsKey(DATE_OF_BIRTH)) {
+            return
+        }
+        attributeMap.put(DATE_OF_BIRTH, formatDateOfBirth(dateOfBirth))
+    }
+
+    /**
+     * Adds the full name when the form has no field for it. It stays out when the first or last
+     * name is absent or blank, because half a name must not pass for a full one.
+     */
+    private fun fillInFullName(attributeMap: MutableMap<DataRequestAttributeType, String>) {
+        val firstName = attributeMap[PASSENGER_FIRST_NAME]
+        val lastName = attributeMap[PASSENGER_LAST_NAME]
+        if (attributeMap.containsKey(PASSENGER_FULL_NAME)
+                || firstName.isNullOrBlank()
+                || lastName.isNullOrBlank()) {
+            return
+        }
+        attributeMap.put(PASSENGER_FULL_NAME, joinNames(firstName, lastName))
+    }
+
+    private fun formatDateOfBirth(dateOfBirth: Instant?): String {
+        return dateOfBirth?.let { instanceFormatter.n(it) } ?: ""
+    }
+
+    // Joins first and last name by one space, e.g. Ann and Lee give "Ann Lee".
+    private fun joinNames(firstName: String?, lastName: String?): String {
+        return "$firstName $lastName"
+    }
 }
